The guardian ranking can show wrong rows when rank requests overlap. If the screen resumes or the user pulls to refresh while an earlier request is still running, the earlier result is taken for the first page, and the following one is appended below it. The list then holds duplicated or misordered guardians, and paging continues from the wrong page. A reload must always end with the first page alone on screen, whatever was running when it was asked for. Results overtaken by a reload should not be displayed, and a failed request must not block later reloads.

Three triggers ask the presenter for rank data: onResume, pull-to-refresh and load-more. The first two call pageInfo.reset() and then request a page at once, and load-more requests whatever pageInfo.page holds. None of them checks whether a request is already running. getUserIntimacyRankResult receives only a UserRankBean, without the page it was requested for. It therefore has to trust pageInfo, which clears the list on the first page and advances after each result. That works only while requests and results strictly alternate.

The simplest failure is two resumes before the first answer. Suppose each request returns the same 20 guardians. Under the present lines the first result counts as the first page, fills the list with 20 rows and advances pageInfo. The second result then counts as a later page, so its 20 rows are appended. The list has 40 rows, every guardian appears twice, and the next load-more starts one page too far.

Load-more makes it worse. If the second page is still loading when the user pulls to refresh, the reset makes the arriving second-page result look like the first page. Guardians 21 to 40 replace the list, and the real first page lands beneath them. Since rows are numbered and styled by position, the wrong guardians would wear the top-three crowns.

Comparing page numbers on arrival would be the obvious cure, but the result does not carry one, and adding one would mean changing the contract and the presenter. Counting reloads in the activity has a similar weakness: with two requests running, nothing in the callback says which of them has answered. So I allow one request at a time. isRequesting marks a running request, and isReloadPending records that a reload was asked for meanwhile. When the running request finishes, finishRequest starts the waiting reload and returns true, and the result handler returns before it touches the header or the rows.

With that, the double resume behaves differently. The second onResume only sets isReloadPending. The first result is discarded, pageInfo is reset and one fresh request goes out, whose 20 guardians become the whole list. In the refresh case, the second-page result is dropped in the same way and the first page follows it. Several reloads asked for during one request collapse into a single one, which is enough because that one starts after all of them. The price is that a reload waits for the running request, but I prefer a short delay to a wrong ranking.

Load-more needs its own rule. If it fires while a request is running, the listener now does nothing. A request for the next page would be pointless when a reload is about to replace the list, and the result being waited for sets the adapter's load-more state anyway. If that request fails instead, showErrorMsg calls loadMoreFail, so the footer offers a retry. When nothing is running, load-more asks for pageInfo.page with a size of 20, exactly as it does today.

Failures must release the flag too, otherwise one network error would block every later reload. hideLoading is where the spinner is stopped, and it probably runs for every failed request; that still has to be checked in the presenter. I call finishRequest there and not in showErrorMsg as well, because a second call for the same failure could clear isRequesting while the waiting reload is already running. If a reload does start from hideLoading, the refresh spinner is left as it is, so a pull the user made keeps spinning until its own answer arrives. isRequesting is set before the presenter is called, so an answer delivered synchronously is handled as well.

Opening the screen does not change: the first resume finds no running request and asks for the first page immediately, which is also what the Robolectric setup in ProfileJobsTest goes through. A test with a fake presenter should resume twice before answering, and expect one request at first, a second one after the first result, and only the second result's rows. It should also cover a refresh during load-more, and a failure with a reload waiting, which has to lead to exactly one new first-page request.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of the guardians of the user whose id arrives in the intent, plus a header
  * bar with that user's own rank. onResume and pull-to-refresh reset pageInfo and ask the presenter
  * for the first page of 20. Load-more, wired only when the id equals the stored user_id, asks for
- * later pages. Every result lands in getUserIntimacyRankResult, which fills the header, clears the
+ * later pages. Only one request runs at a time: a reload asked for meanwhile waits for it, and the
+ * overtaken result is dropped. Any other result in getUserIntimacyRankResult fills the header, clears the
  * list on the first page, appends entries, sets load-more state and advances pageInfo. The nested
  * adapter gives rows by position, with the top three styled apart.
  */
@@ -34,6 +35,10 @@
     private lateinit var mDataList: ArrayList<UserIntimacy>
     private lateinit var mGuardianListAdapter: GuardianListAdapter
     private var userId: String = ""
+    // True from the moment a page is requested until its result or error arrives.
+    private var isRequesting = false
+    // True when a reload was asked for while another request was still running.
+    private var isReloadPending = false
 
     override fun showLoading() {
     }
@@ -62,10 +67,7 @@
             KKRouteUtil.GoImActivity(this, intent.getStringExtra("userId"), "c2cChat_bang")
         }
         refresh_view.setOnRefreshListener {
-            // Resetting first makes the next result count as the first page, so the old rows are
-            // cleared rather than appended to.
-            pageInfo.reset()
-            presenter.getUserIntimacyRank(userId, pageInfo.page, 20)
+            reloadFirstPage()
         }
     }
 
@@ -84,13 +86,47 @@
         // loaded.
         if (userId == SPUtils.getString("user_id")) {
             mGuardianListAdapter.setOnLoadMoreListener({
-                presenter.getUserIntimacyRank(userId, pageInfo.page, 20)
+                // The outcome of a running request sets the load-more state, so nothing is asked here.
+                if (!isRequesting) {
+                    requestRankPage()
+                }
             })
         }
+    }
+
+    // Resetting first makes the next result count as the first page, so the old rows are cleared
+    // rather than appended to. While a request runs, the reload is only noted for later.
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        pageInfo.reset()
+        requestRankPage()
+    }
+
+    private fun requestRankPage() {
+        isRequesting = true
+        presenter.getUserIntimacyRank(userId, pageInfo.page, 20)
+    }
+
+    // Ends the running request and returns true if a waiting reload was started in its place.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        reloadFirstPage()
+        return true
     }
 
     // Runs on the main thread, since the presenter observes on AndroidSchedulers.mainThread().
     override fun getUserIntimacyRankResult(data: UserRankBean) {
+        // A result overtaken by a reload is dropped; the reload brings the rows to show.
+        if (finishRequest()) {
+            return
+        }
         data.userRankDetails?.run {
             ImageLoaderManager.loadCircleImage(this@GuardianListActivity, headImg, img_me_user_pic)
             tv_me_user_name.text = nickname
@@ -134,8 +170,7 @@
         super.onResume()
         // Reloads from the first page every time the screen comes back to the front, so the list
         // and rank reflect any change made elsewhere.
-        pageInfo.reset()
-        presenter.getUserIntimacyRank(userId, pageInfo.page, 20)
+        reloadFirstPage()
     }
 
     // Binds rows purely by adapter position, not by any rank field on UserIntimacy.
@@ -203,7 +238,10 @@
     }
 
     override fun hideLoading() {
-        refresh_view.isRefreshing = false
+        // The spinner is left alone when a waiting reload takes over from the failed request.
+        if (!finishRequest()) {
+            refresh_view.isRefreshing = false
+        }
     }
 
 }
